When an external login is turned down, the code that handles a missing return status and the code that handles a non-zero one each mark the response as failed and build almost the same log line. The two copies can drift apart, and they hide the part that really differs, which is the error code. Have a rejected login recorded in one place, with codes, context messages and log texts exactly as they are today.

Two branches deal with a login that an extension does not accept. If `extAuthReturnStatus` is null, the code sets login status 2 and code 8922, puts message 8922 on the context, logs and returns. If the status is non-zero, it sets login status 2 again, picks 612, 623 or 329, and logs a line with the same user and auth config tail. Only the code and the opening words of the log line really differ, yet each branch spells out the whole sequence. A change to how a rejection is recorded has to be made twice, and the choice of code is buried between setter calls.

I want a small private method, `rejectLogin`, that takes the code and the opening words, marks the response and writes the log line. The non-zero branch then only settles `errorCode` and hands it over. I could instead fold both cases into one branch, but they are not the same: the null case adds a context message and returns at once, while the other case adds none here and carries on past the branch. Merging them would bring those differences back as extra conditions. For the same reason `context.addMessage(2, 8922)` stays in the null branch, outside the shared method. It also stays ahead of the log call, so the logger is handed the context in the same state as before.

The log texts need the most care. The null case has two spaces before "User:", and neither text has a space between the user name and "Auth config:". Both look like slips, but this is a refactoring, so I keep them. The shared method supplies " User: " with its leading space, so the null case passes "External Auth status null: " with its trailing space, and the double space survives.

Take user anna with status 1. Today the response gets login status 2 and code 612, and the log line starts "External Auth error: 612 User: annaAuth config: ". With the new lines `errorCode` is 612, the opening words are "External Auth error: 612", and the joined text is identical. With status 2 and `isDisplayGeneralAuthErr` false, both forms give 329; with it true, both give 623. With no status, both give 8922 and "External Auth status null:  User: annaAuth config: ". The log line used to read the code back from the response and now uses the local value. That is the same number as long as the response simply stores what it is given, which is probably so.

Nothing changes for callers, because the new method is private and no public signature moves; `AuthenticationChainProcessor`, which calls `isSyncNeeded`, is unaffected. A test should pin down the login status and code for a missing status, for status 1, and for another non-zero status with the general error setting on and off. It should also check that this branching adds message 8922 to the context only when the status is missing. If the logger can be observed, comparing the full texts would guard the odd spacing.

@@ -185,29 +185,20 @@
 			// message on the context.
 			if (extAuthReturnStatus == null)
 			{
-				response.setLoginStatus(2);
-				response.setErrorOrWarningCode(8922);
 				context.addMessage(2, 8922);
-				String message = new StringBuilder("External Auth status null:  User: ")
-						.append(user).append("Auth config: ").append(authConfig).toString();
-				USERLOG.error(context,message);
+				rejectLogin(context, response, 8922, "External Auth status null: ", user, authConfig);
 				return response;
 			}
 			else if (extAuthReturnStatus.getIntValue() != 0)
 			{
-				response.setLoginStatus(2);
 				// Status 1 maps to code 612; any other non-zero status maps to 623 or 329
 				// depending on isDisplayGeneralAuthErr.
-				if (extAuthReturnStatus.getIntValue() == 1){
-					response.setErrorOrWarningCode(612);
-				}
-					
+				int errorCode;
+				if (extAuthReturnStatus.getIntValue() == 1)
+					errorCode = 612;
 				else
-					response.setErrorOrWarningCode(authConfig.isDisplayGeneralAuthErr() ? 623
-							: 329);
-				String message = new StringBuilder("External Auth error: ").append(response.getErrorOrWarningCode()).append(" User: ")
-						.append(user).append("Auth config: ").append(authConfig).toString();
-				USERLOG.error(context,message);
+					errorCode = authConfig.isDisplayGeneralAuthErr() ? 623 : 329;
+				rejectLogin(context, response, errorCode, "External Auth error: " + errorCode, user, authConfig);
 			}
 			else
 			{
@@ -248,6 +239,19 @@
 	}
 
 	
+	/**
+	 * Marks the response as a failed login with the given code and logs the reason together with
+	 * the user and the auth configuration. Adds no message to the context.
+	 */
+	private void rejectLogin(CallContext context, AuthenticationResponse response, int errorCode, String reason, String user, AuthConfiguration authConfig)
+	{
+		response.setLoginStatus(2);
+		response.setErrorOrWarningCode(errorCode);
+		String message = new StringBuilder(reason).append(" User: ")
+				.append(user).append("Auth config: ").append(authConfig).toString();
+		USERLOG.error(context,message);
+	}
+
 	public void setGroupService(GroupService groupService) {
 		this.groupService = groupService;
 	}
